The mobile number mode of the single-field editor (flag 5) is much weaker than the contact phone mode (flag 2). It has no 11-character cap and never checks the number's format on save, so any text goes back as the new mobile number. Its total label also never says " / 11", although the phone total label is shown. Both phone modes should behave the same: same length cap, same total text, same check that lets a blank value through. The long per-flag branching that let the two drift apart should become one shared path so they stay aligned.

Today `initView` reads `flag` from the intent and runs an if/else chain over the values 0 to 9. Most branches only set the title. Flag 2 (联系电话) and flag 5 (手机号码) both switch from `mStoreNameEdt` to `mTelEdt` and swap which total label is visible, so they look like the same kind of screen. Only flag 2 goes further. It sets `mTotalTv` to " / 11" and installs an `InputFilter.LengthFilter(11)` on `mTelEdt`. Flag 5 makes `mTotalTv` visible but never sets its text and never limits the length.

The save path has the same gap. In `onClick` under `R.id.title_right_tv`, flag 2 runs `CommUtils.checkMobile` when the phone field is not blank, and a failing value shows the `not_phone_no` toast and returns before `setResult`. Flag 5 puts `mTelEdt`'s text into "storeName" with no check at all. A mobile number is the attribute most likely to need that check, yet it is the one that skips it.

Take flag 5 with an empty "name" extra. The user types "1380013800099", which is thirteen digits. Today nothing stops the second-from-last digit, the counter reaches 13 beside a total label whose text comes only from the layout, and save returns "1380013800099" with RESULT_OK. Under the new code the phone field stops taking input at "13800138000", the counter reads 11 next to " / 11", and save runs the mobile check before returning. If the user types "12345" instead, it is returned unchanged today. With the new code it goes through `CommUtils.checkMobile`, and since that is probably a full mobile-number pattern it fails, shows the same toast flag 2 shows, and leaves the screen open.

The root cause is structural. Each flag got its own hand-written branch, so copying the phone setup to a second flag meant copying lines, and only some of them were copied. The save path repeats the pattern with its own ladder: one branch for 2, one for 5, and a nested email check for 7 inside the else. Patching flag 5 by pasting flag 2's extra lines into both places would fix today's symptom and keep the shape that caused it. I would rather give both phone flags one code path in setup and in save, so they cannot differ again.

So I will put the titles in a static array indexed by flag, in the same order as the branches, with the same `R.string` resources and each line keeping its Chinese tag comment. Setting the title becomes one lookup, guarded by `flag >= 0 && flag < TITLES.length`. That guard matters because the old chain simply set no title for a flag outside 0 to 9, leaving the layout's default, and the lookup must not turn such a flag into an index exception. I also add named constants for the flags that carry behaviour (2, 5, 7, 9) and for the two length caps, 11 and 26. The caps now appear in one place each, in both the filter and the total label. `" / " + PHONE_MAX_LENGTH` builds exactly " / 11" and `" / " + BANK_CARD_MAX_LENGTH` exactly " / 26", so the visible text for flags 2 and 9 does not change.

After the title, setup has only two special cases. A small `isPhoneFlag()` helper is true for flag 2 or 5, and its branch is flag 2's old body: selection at the end of the text, the general total hidden and the phone total shown with " / 11", the phone field shown and the general one hidden, and the single length filter. The bank card branch for flag 9 keeps its order: number input type first, then selection, then the " / 26" text and the 26 filter. Every other flag falls through with the general field, as before. I also read the "name" extra once into a local. It is still dereferenced right away for the selection, so a null extra fails just as early as now. The class notes already require that extra to be non-null, and I am not changing that contract.

For saving, the same helper picks the source field: `mTelEdt` for phone flags, `mStoreNameEdt` for the rest, which matches the fields each branch reads today. Validation moves into `checkInput(String)`. A blank value returns true immediately, which keeps the rule the old comments describe for phone and email: blank passes and goes back as typed. Otherwise a phone flag must pass `CommUtils.checkMobile`, or it shows `R.string.not_phone_no` and returns false, and flag 7 must pass `CommUtils.isEmail`, or it shows the same "邮箱格式不正确" literal as before. Any other flag passes. The click handler returns early on false, then builds the intent, puts the value under "storeName", and calls `setResult(Activity.RESULT_OK, intent)` as it does now.

I considered mapping each flag to a full config object with field choice, cap and validator, but that is heavier than this screen needs. Only four flags behave differently from "title only", and a table of objects would hide the two real branches behind indirection. I also considered checking only on save for flag 5 and leaving the length alone. But flag 2 shows that the screen's contract for phone numbers is a visible " / 11" cap plus a save-time check, and half of that would still leave the two phone screens different.

The two text watchers stay as they are. They already share the `num` counter and write the same text to `mNumTv`, and consolidating them is not needed for the phone fix. The back button path also stays untouched: it still finishes without a result so the caller keeps its old value.

Several edge cases remain. A pre-filled "name" longer than 11 characters on a phone flag is not cut off, because a length filter set after `setText` only constrains later edits. The counter would start above the total, and save would then probably reject the value through the mobile check. That is exactly what flag 2 does today, and it now applies to flag 5 too. A flag outside 0 to 9 gets no title change, uses the general field and skips validation, the same as before. Flag 7 still only checks the general field, and flags 0, 1, 3, 4, 6 and 8 still return whatever was typed.

Callers are affected in one deliberate way. The store-joining screen opens this activity and tells the returned "storeName" apart only by the flag it sent, and nothing about that key or flag numbering changes. The difference is that with flag 5 a non-blank, non-mobile value no longer comes back at all. The user sees the toast and stays on the screen. The existing test harness starts the activity with a flag and an empty "name". For flag 5 that start is still valid, and saving immediately still returns "" because blank passes.

A test should pin down several things. With flag 5, typing past eleven characters leaves exactly eleven in the phone field. The phone total label reads " / 11". Saving a short invalid number yields no RESULT_OK and keeps the activity open, while saving an empty field yields RESULT_OK with "storeName" equal to "". Flag 2 should show the same four behaviours, so the two modes are checked side by side. Flag 9 should still show " / 26" and cap input at 26 digits. Flag 7 should still reject a malformed email and accept a blank one.

I also need to correct the comments these changes make false. The inline note saying only flag 2's total reads " / 11" now covers both phone flags. The note about "every branch" using the same key now refers to every flag, since the save path has no branches. The file header should say that both phone flags share the 11-character cap and the format check.

@@ -1,7 +1,9 @@
 /*
  * Edits one text attribute of a shop or account on a single-field screen and returns it to the
  * caller. The integer "flag" extra picks the title and whether the general field or the phone
- * field is used. It also sets the length limits and input type for phone and card numbers. The
+ * field is used. It also sets the length limits and input type for phone and card numbers; the
+ * contact phone (2) and mobile number (5) flags share one 11-character limit and one format
+ * check. The
  * "name" extra seeds both fields and the character counter. Save checks the phone or email format
  * where needed and hands the chosen field's text back under "storeName" with RESULT_OK, while back
  * finishes with no result.
@@ -31,13 +33,38 @@
  *
  */
 public class StoreNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Title resource for each flag, indexed by the flag value.
+     */
+    private static final int[] TITLES = {
+            R.string.store_name,        //0 店名
+            R.string.store_address,     //1 地址
+            R.string.con_phone,         //2 联系电话
+            R.string.business_scope,    //3 经营范围
+            R.string.store_content,     //4 店铺简介
+            R.string.phones,            //5 手机号码
+            R.string.principal,         //6 负责人
+            R.string.mailbox,           //7 邮箱
+            R.string.open_bank,         //8 开户行
+            R.string.bank_card_number   //9 银行卡号
+    };
+    private static final int FLAG_CON_PHONE = 2;
+    private static final int FLAG_MOBILE = 5;
+    private static final int FLAG_MAILBOX = 7;
+    private static final int FLAG_BANK_CARD = 9;
+    /**
+     * Length cap shared by both phone flags.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int BANK_CARD_MAX_LENGTH = 26;
     private TextView mTitleTv;
     private ImageView mBackIv;
     private TextView mTitleRightTv;
     private EditText mStoreNameEdt, mTelEdt;
     /**
      * Which attribute is being edited, 0 to 9, read from the intent; 0 is also the default when
-     * the extra is absent, so a missing flag edits the shop name.
+     * the extra is absent, so a missing flag edits the shop name. The title comes from TITLES at
+     * this index; a value outside the table keeps the layout's title.
      */
     private int flag;
     private TextView mNumTv, mTotalNumTv, mTotalTv;
@@ -63,57 +90,39 @@
         // Both fields get the same starting text, so whichever one this flag shows is already
         // filled; the "name" extra must be non-null because its length is read several times
         // below.
-        mStoreNameEdt.setText(getIntent().getStringExtra("name"));
-        mTelEdt.setText(getIntent().getStringExtra("name"));
-        mStoreNameEdt.setSelection(getIntent().getStringExtra("name").length());
-        // Only flags 2 and 5 swap to the phone field; every other flag keeps the general field and
-        // differs only in title, except 9, which also restricts input.
-        if (flag == 0) {//店名
-            mTitleTv.setText(getResources().getString(R.string.store_name));
-        } else if (flag == 1) {//地址
-            mTitleTv.setText(getResources().getString(R.string.store_address));
-        } else if (flag == 2) {//联系电话
-            mTitleTv.setText(getResources().getString(R.string.con_phone));
-            mTelEdt.setSelection(getIntent().getStringExtra("name").length());
-            // Phone modes hide the general total label and show the other one; for flag 2 it reads
-            // " / 11" to match the 11-character filter set below.
+        String name = getIntent().getStringExtra("name");
+        mStoreNameEdt.setText(name);
+        mTelEdt.setText(name);
+        mStoreNameEdt.setSelection(name.length());
+        // Flags outside the table keep the title from the layout.
+        if (flag >= 0 && flag < TITLES.length) {
+            mTitleTv.setText(getResources().getString(TITLES[flag]));
+        }
+        // Both phone flags swap to the phone field with the same length cap; every other flag
+        // keeps the general field, and only the bank card number also restricts input.
+        if (isPhoneFlag()) {
+            mTelEdt.setSelection(name.length());
+            // Phone modes hide the general total label and show the other one, which reads
+            // " / 11" to match the length filter set below.
             mTotalNumTv.setVisibility(View.GONE);
             mTotalTv.setVisibility(View.VISIBLE);
-            mTotalTv.setText(" / 11");
+            mTotalTv.setText(" / " + PHONE_MAX_LENGTH);
             mTelEdt.setVisibility(View.VISIBLE);
             mStoreNameEdt.setVisibility(View.GONE);
             // setFilters replaces any filters from the layout, so this length cap is the only
             // filter left on the phone field.
-            mTelEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else if (flag == 3) {//经营范围
-            mTitleTv.setText(getResources().getString(R.string.business_scope));
-        } else if (flag == 4) {//店铺简介
-            mTitleTv.setText(getResources().getString(R.string.store_content));
-        } else if (flag == 5) {//手机号码
-            mTitleTv.setText(getResources().getString(R.string.phones));
-            mTelEdt.setSelection(getIntent().getStringExtra("name").length());
-            mTotalNumTv.setVisibility(View.GONE);
-            mTotalTv.setVisibility(View.VISIBLE);
-            mTelEdt.setVisibility(View.VISIBLE);
-            mStoreNameEdt.setVisibility(View.GONE);
-        } else if (flag == 6) {//负责人
-            mTitleTv.setText(getResources().getString(R.string.principal));
-        } else if (flag == 7) {//邮箱
-            mTitleTv.setText(getResources().getString(R.string.mailbox));
-        } else if (flag == 8) {//开户行
-            mTitleTv.setText(getResources().getString(R.string.open_bank));
-        } else if (flag == 9) {//银行卡号
-            mTitleTv.setText(getResources().getString(R.string.bank_card_number));
-            // Bank card numbers accept digits only and are capped at 26 characters, matching the "
-            // / 26" total shown beside the counter.
+            mTelEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        } else if (flag == FLAG_BANK_CARD) {
+            // Bank card numbers accept digits only and are capped at 26 characters, matching the
+            // " / 26" total shown beside the counter.
             mStoreNameEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mStoreNameEdt.setSelection(getIntent().getStringExtra("name").length());
-            mTotalNumTv.setText(" / 26");
-            mStoreNameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(26)});
+            mStoreNameEdt.setSelection(name.length());
+            mTotalNumTv.setText(" / " + BANK_CARD_MAX_LENGTH);
+            mStoreNameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_CARD_MAX_LENGTH)});
         }
         // Seed the counter from the initial text, e.g. a name of "Riverside" shows 9 before any
         // typing.
-        num = getIntent().getStringExtra("name").length();
+        num = name.length();
         mNumTv.setText(String.valueOf(num));
         mStoreNameEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,34 +190,15 @@
                 CommUtils.hideSoftKeyboard(this);
                 break;
             case R.id.title_right_tv:
+                // Phone flags read the phone field and every other flag the general field; a
+                // value failing its format check keeps the screen open with a toast.
+                String value = (isPhoneFlag() ? mTelEdt : mStoreNameEdt).getText().toString();
+                if (!checkInput(value)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Flag 2 checks the phone format only when something is typed; a blank value is
-                // returned as an empty string.
-                if (flag == 2) {
-                    if (!StringUtils.isBlank(mTelEdt.getText().toString())) {
-                        if (!CommUtils.checkMobile(mTelEdt.getText().toString())) {
-                            ViewUtils.showShortToast(getString(R.string.not_phone_no));
-                            return;
-                        }
-                    }
-                    intent.putExtra("storeName", mTelEdt.getText().toString());
-                } else if (flag == 5) {
-                    intent.putExtra("storeName", mTelEdt.getText().toString());
-                } else {
-                    // Email follows the same rule as phone: blank passes through, while a
-                    // non-empty value must pass CommUtils.isEmail or the screen stays open with a
-                    // toast.
-                    if (flag == 7) {
-                        if (!StringUtils.isBlank(mStoreNameEdt.getText().toString())) {
-                            if (!CommUtils.isEmail(mStoreNameEdt.getText().toString())) {
-                                ViewUtils.showShortToast("邮箱格式不正确");
-                                return;
-                            }
-                        }
-                    }
-                    intent.putExtra("storeName", mStoreNameEdt.getText().toString());
-                }
-                // Every branch uses the same "storeName" key, so the caller tells fields apart by
+                intent.putExtra("storeName", value);
+                // Every flag uses the same "storeName" key, so the caller tells fields apart by
                 // the flag it sent.
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -217,6 +207,33 @@
         }
     }
 
+    /**
+     * Whether this flag edits a phone number (联系电话 or 手机号码) on the phone field.
+     */
+    private boolean isPhoneFlag() {
+        return flag == FLAG_CON_PHONE || flag == FLAG_MOBILE;
+    }
+
+    /**
+     * Checks the value about to be returned. A blank value always passes unchanged; otherwise
+     * phone flags need a valid mobile number and the mailbox flag a valid email. A failure shows
+     * a toast and returns false.
+     */
+    private boolean checkInput(String value) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        if (isPhoneFlag() && !CommUtils.checkMobile(value)) {
+            ViewUtils.showShortToast(getString(R.string.not_phone_no));
+            return false;
+        }
+        if (flag == FLAG_MAILBOX && !CommUtils.isEmail(value)) {
+            ViewUtils.showShortToast("邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
